Anyone showing the pen's status has to piece it together. The operator offers a bare connected flag, plus separate flows for battery, training recording and recognition. A running scan or connection attempt cannot be observed at all, and a link that drops looks exactly like a disconnect the user asked for.

Offer one observable pen state that tells apart disconnected, scanning, connecting, connected and unexpectedly lost. It should name the pen where known and, while connected, include battery, training recording and recognition. Existing flows, functions and the results they return must stay as they are.

The operator is the common access point for the pen, but it has no single answer to what the pen is doing. `penConnectionStatusFlow` is a `StateFlow<Boolean>`, `batteryStatusFlow` is a `StateFlow<Int>`, and recording and recognition each have their own flow. A screen that wants one status line has to combine all of them, and the most interesting parts are still missing after that.

What is missing is the intent behind a value. `scanForPen`, `stopScanForPen`, `connectPen` and `disconnectPen` forward to `teltetecPenManager` and wrap the outcome in a `Result`, and nothing records that the call was made. So `false` on the connection flag can mean that nobody has tried, that a scan is running, that a connection attempt is in progress, that the user disconnected, or that the pen went out of range. The operator sees both the requests and the flag, so this is the right place to join them.

Take a pen with the id "pen-7". A caller connects it, and the flag goes from `false` to `true`. If the pen then runs out of range, the flag goes to `false`. If the user disconnects instead, the flag also goes to `false`. An observer sees the same three values in both cases and cannot decide whether to offer a reconnect. With the new state, the first case ends in `ConnectionLost("pen-7")` and the second ends in `Disconnected`, while the flag itself still reports the same values as before.

I keep what callers asked for in one private `PenRequest` value inside a `MutableStateFlow`, and I derive the public state from that value and the existing flows. The alternative is a mutable public state that every function sets directly. I reject it because the operator would then have to observe the managers in a scope of its own to notice a dropped link, and the class has no scope and no lifecycle. A derived cold flow needs neither, and the connection flag stays the only authority on whether the pen is linked.

The order of the cases in the derivation matters. An attempt in progress comes first, because the flag may already turn `true` before `connectPen` returns, and because a caller may switch to a second pen while the first is still linked. In both situations `Connecting` with the requested id is the accurate answer. After that comes the live connection, then a scan, then a lost link, and `Disconnected` is what remains.

A scan is marked before the manager is called, so an observer sees `Scanning` even if the manager suspends for the whole scan. If the call fails, the mark is removed again. A successful stop also removes it, while a failed stop leaves it, since the scan is then probably still running. One imprecise case remains: a second scan request that throws while an earlier scan runs also clears the mark. I accept that, because the caller has just been told that scanning failed.

A successful connection also clears the scan mark. Without this, a caller that connects without stopping the scan first would see `Scanning` after the link drops, and the loss would be hidden. It also means that a later scan, started after a loss, does show as `Scanning`, which is what the user is then doing. The documentation of that state says so, because it describes the search as the caller drives it and not the radio itself.

Disconnecting needs its own mark. The flag can go to `false` while `disconnectPen` is still running, and at that moment the remembered id would otherwise make the state report a lost link. With `disconnecting` set, that moment reads as `Disconnected`. On success the id is forgotten in the same update that resets the mark. On failure only the mark is reset, so a pen that is still linked keeps its id in `Connected`.

Overlapping connection attempts should not erase each other. If an attempt for "pen-7" fails after an attempt for "pen-8" has begun, clearing the connecting id blindly would hide the second attempt. `connectFinished` therefore clears the id only when it belongs to the attempt that ended. The updates go through `update`, so concurrent callers do not overwrite each other's fields.

The results that callers receive have to stay identical. The training data store checks the failure of `scanForPen`, and the practice data store keeps the result of `connectPen`, so both depend on it. `onSuccess` and `onFailure` return the same `Result`, and the exceptions caught are the same ones as today. I write `runCatching<Unit>` explicitly, because the chained call no longer takes its type from the declared return type. Because `runCatching` also catches cancellation, a cancelled attempt removes its mark too and cannot leave the state stuck in `Connecting`.

The connection flag, the battery level and the recording flag are state flows and have a value at once. `getRecognitionActiveFlow` only promises a `Flow<Boolean>`, and `combine` emits nothing until every source has emitted. I therefore start that source with `false`, so the pen state is never held back by it. The cost is that a new collector may briefly see `isRecognizing` as `false` before the real value arrives. `distinctUntilChanged` drops the repeats that arise when a source changes without affecting the result, for example a battery reading that arrives while the state is `Disconnected`.

`Connected` carries a nullable `penId`, because the flag may be `true` without a `connectPen` call on this operator, for instance if the manager restores a link by itself. Showing an invented or stale id would be worse than showing none. I keep recording and recognition as two booleans and do not fold them into one activity value, since they come from different managers and nothing here rules out that both are `true` for a moment. The down state of the pen stays out, because it changes with every stroke and would flood the observers.

Two assumptions still have to be checked. `ConnectionLost` relies on the flag being `true` by the time the manager's `connectPen` returns successfully; if the manager returns earlier, observers see a short `ConnectionLost` before `Connected`. The requests are also remembered per operator instance, so the dependency injection module should probably provide one shared instance. If it creates several, each one still reports the link correctly, but without the id and the scan or attempt that another instance started.

Tests should drive the manager flows by hand and collect `penStateFlow`. They should pin down that a dropped flag after a successful connect gives `ConnectionLost` with the id, that the same drop during or after `disconnectPen` gives `Disconnected`, and that a throwing `connectPen` returns its failure and leaves `Connecting`. They should also cover a scan that is stopped, a scan followed by a connection and a loss, two overlapping attempts, and a recognition flow that never emits. One more case should confirm that the flag and the returned results are the same with and without a collector.

@@ -6,19 +6,45 @@
 import de.obviza.shared.teltetec.domain.model.TeltetecHypothesesModel
 import de.obviza.shared.teltetec.domain.model.TeltetecWriterHand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * Common access point for teltetec pen functions.
  * Delegates local and remote operations to
- * [TeltetecPenManager] & [TeltetecPenRemoteManager] functions
+ * [TeltetecPenManager] & [TeltetecPenRemoteManager] functions.
+ * Joins what callers requested with what both managers report
+ * into a single [TeltetecPenState], see [penStateFlow]
  */
 class TeltetecPenOperator(
     private val teltetecPenManager: TeltetecPenManager,
     private val teltetecPenRemoteManager: TeltetecPenRemoteManager
 ) {
 
+    /**
+     * What callers have requested from the pen through this operator.
+     * Whether the pen is really connected is only known by [penConnectionStatusFlow]
+     */
+    private data class PenRequest(
+        val scanning: Boolean = false,
+        val connectingPenId: String? = null,
+        val connectedPenId: String? = null,
+        val disconnecting: Boolean = false
+    ) {
+        /**
+         * Ends the connection attempt for [penId], a newer attempt for another pen is kept
+         */
+        fun connectFinished(penId: String): PenRequest =
+            if (connectingPenId == penId) copy(connectingPenId = null) else this
+    }
+
+    private val penRequest = MutableStateFlow(PenRequest())
+
     // region Connectivity
 
     /**
@@ -31,30 +57,57 @@
     /**
      * Start a new scan to discover Bluetooth devices
      */
-    suspend fun scanForPen(): Result<Unit> = runCatching { teltetecPenManager.scanForPen() }
+    suspend fun scanForPen(): Result<Unit> {
+        // Marked before the call, as the manager may suspend while the scan is running
+        penRequest.update { it.copy(scanning = true) }
+        return runCatching<Unit> { teltetecPenManager.scanForPen() }
+            .onFailure { penRequest.update { request -> request.copy(scanning = false) } }
+    }
 
     /**
      * Stop the scanning process
      */
-    suspend fun stopScanForPen(): Result<Unit> = runCatching { teltetecPenManager.stopScanForPen() }
+    suspend fun stopScanForPen(): Result<Unit> =
+        runCatching<Unit> { teltetecPenManager.stopScanForPen() }
+            .onSuccess { penRequest.update { request -> request.copy(scanning = false) } }
 
     /**
      * Connect to a [TeltetecDeviceModel.id]
      * @param penId [TeltetecDeviceModel.id]
      */
-    suspend fun connectPen(penId: String): Result<Unit> = runCatching {
+    suspend fun connectPen(penId: String): Result<Unit> {
+        penRequest.update { it.copy(connectingPenId = penId) }
         // As with every call wrapped in runCatching here, a thrown exception becomes
         // Result.failure instead of propagating, so callers must inspect the returned Result.
-        teltetecPenManager.connectPen(penId = penId)
+        return runCatching<Unit> { teltetecPenManager.connectPen(penId = penId) }
+            .onSuccess {
+                // The search is over once a pen is connected, even if the scan was not stopped
+                // explicitly. Otherwise a later connection loss would be reported as scanning.
+                penRequest.update { request ->
+                    request.connectFinished(penId).copy(connectedPenId = penId, scanning = false)
+                }
+            }
+            .onFailure { penRequest.update { request -> request.connectFinished(penId) } }
     }
 
     /**
      * Disconnect from the [TeltetecDeviceModel]
      */
-    suspend fun disconnectPen(): Result<Unit> = runCatching { teltetecPenManager.disconnectPen() }
-
-    /**
-     * Current connection state of device/scanner
+    suspend fun disconnectPen(): Result<Unit> {
+        // The connection may end before the call returns, this must not look like a lost connection
+        penRequest.update { it.copy(disconnecting = true) }
+        return runCatching<Unit> { teltetecPenManager.disconnectPen() }
+            .onSuccess {
+                penRequest.update { request ->
+                    request.copy(connectedPenId = null, disconnecting = false)
+                }
+            }
+            .onFailure { penRequest.update { request -> request.copy(disconnecting = false) } }
+    }
+
+    /**
+     * Current connection state of device/scanner.
+     * Does not tell why a pen is not connected, use [penStateFlow] for that
      */
     val penConnectionStatusFlow: StateFlow<Boolean>
         get() = teltetecPenManager.getPenConnectionStatusFlow()
@@ -64,6 +117,40 @@
      */
     val batteryStatusFlow: StateFlow<Int>
         get() = teltetecPenManager.getBatteryStatusFlow()
+
+    /**
+     * Overall state of the pen, combined from the requests made through this operator
+     * and the states reported by the local and the remote manager
+     */
+    val penStateFlow: Flow<TeltetecPenState>
+        get() = combine(
+            penConnectionStatusFlow,
+            batteryStatusFlow,
+            recordingTraining,
+            // Not necessarily a StateFlow, the pen state must not wait for its first value
+            getRecognitionActiveFlow().onStart { emit(false) },
+            penRequest
+        ) { connected, batteryLevel, isRecordingTraining, isRecognizing, request ->
+            when {
+                // Checked first, as another pen may still be connected during the attempt
+                request.connectingPenId != null ->
+                    TeltetecPenState.Connecting(penId = request.connectingPenId)
+
+                connected -> TeltetecPenState.Connected(
+                    penId = request.connectedPenId,
+                    batteryLevel = batteryLevel,
+                    isRecordingTraining = isRecordingTraining,
+                    isRecognizing = isRecognizing
+                )
+
+                request.scanning -> TeltetecPenState.Scanning
+
+                request.connectedPenId != null && !request.disconnecting ->
+                    TeltetecPenState.ConnectionLost(penId = request.connectedPenId)
+
+                else -> TeltetecPenState.Disconnected
+            }
+        }.distinctUntilChanged()
 
     // endregion
 
@@ -211,3 +298,45 @@
     fun getRecognitionActiveFlow(): Flow<Boolean> = teltetecPenRemoteManager.getRecognitionActiveFlow()
     // endregion
 }
+
+/**
+ * Overall state of the pen, see [TeltetecPenOperator.penStateFlow]
+ */
+sealed class TeltetecPenState {
+
+    /**
+     * No pen is connected and none is being searched for
+     */
+    object Disconnected : TeltetecPenState()
+
+    /**
+     * A scan was started and has neither been stopped nor led to a connection
+     */
+    object Scanning : TeltetecPenState()
+
+    /**
+     * A connection attempt is in progress
+     * @param penId [TeltetecDeviceModel.id] of the requested pen
+     */
+    data class Connecting(val penId: String) : TeltetecPenState()
+
+    /**
+     * A pen is connected
+     * @param penId [TeltetecDeviceModel.id], null if the pen was not connected through the operator
+     * @param batteryLevel last reported battery state
+     * @param isRecordingTraining whether training is being recorded
+     * @param isRecognizing whether the recognition is active
+     */
+    data class Connected(
+        val penId: String?,
+        val batteryLevel: Int,
+        val isRecordingTraining: Boolean,
+        val isRecognizing: Boolean
+    ) : TeltetecPenState()
+
+    /**
+     * The connection ended without a disconnect being requested
+     * @param penId [TeltetecDeviceModel.id] of the lost pen, can be used to connect again
+     */
+    data class ConnectionLost(val penId: String) : TeltetecPenState()
+}
